Pulling down to refresh the joke list blanks it at once and hides the spinner before anything has been fetched. If the request then fails, the user is left with an empty screen, and asking for more jokes while it is empty crashes. Replies that arrive late can also put a page behind a list it does not follow, or put an older first page over a newer one.

Keep the loaded jokes on screen until a new first page really arrives, and show the spinner while one is awaited. Loading more with nothing loaded should simply end. Late or repeated replies must not disturb the list.

The trouble starts in the handler's case 0. It calls setRefreshing(false), clears the adapter's list and info_list, and only then calls getArticle("1", -1, 1). The notifyDataSetChanged that follows draws the emptied list, so the user loses every loaded joke before the server has said a word. Case 2, the first load, also hides the spinner before it sends the request, so the one sign that something is being fetched goes away just as the fetching begins.

What happens next depends on the reply. On success with status 200 both lists are rebuilt and the screen fills again. On any other status nothing is put back, and the comment there says the current list is left as it is, which by then means left empty. On failure the stack trace is printed and that is all. A refresh over a bad connection therefore destroys what the user was reading.

The empty list is also dangerous for paging. Case 1 reads info_list.get(info_list.size() - 1) with no check, and the comment beside it admits that get throws when info_list is empty. With zero items that is get(-1), thrown inside handleMessage. The window is open from the moment of the refresh until a good reply, and it stays open for good if the refresh fails.

The third weakness is that replies are applied in whatever order they arrive. Suppose the last loaded id is "120" and a load-more for 120 is in flight when a refresh replaces the list with a page ending in "125". The late reply is appended regardless, so the jokes that follow 120 land directly behind 125 and the ones in between are missing. Two first-page requests have a similar problem: if the newer reply comes first, the older one overwrites it.

The simplest cure for the blank screen is to stop clearing early. The success path of the first page already clears both lists just before it fills them, so the clearing in case 0 adds nothing but the gap. Case 0 then only has to ask for the first page. I drop its notifyDataSetChanged as well, because no data has changed at that point. Case 2 keeps its redraw, which is harmless, and loses only the early setRefreshing(false).

The spinner belongs to the request, so I let getArticle handle it in the first-page branch: setRefreshing(true) just before the request goes out, and off again once the answer is in. Turning it on there matters even though a pull normally shows it already, because a refresh is queued with a delay and an earlier reply may hide the spinner in between. I hide it at the top of onSuccess, ahead of the Gson parsing, so that a body that does not parse cannot be the reason it keeps turning.

For first pages I considered a busy flag that ignores a refresh while another is running. That would be wrong here: a test in the program calls onRefresh before the first page has come, so that call has to go on being honoured. Cancelling the earlier request is no better, because if the later one fails, the page the earlier one would have delivered is lost too. I prefer to number the first-page requests and remember the number of the page now displayed.

The rule is then that a first page is shown unless a newer one is already showing. Say requests 1 and 2 are both out. If reply 1 arrives first it is shown, and reply 2 replaces it. If reply 2 arrives first, firstPageShown becomes 2, and reply 1 is dropped because 1 is less than 2. If request 2 fails, reply 1 is still welcome whenever it comes. The spinner follows the newest request only, so endRefresh compares with firstPageAsked and leaves it turning when an older request finishes.

For later pages a number is not needed, since the request already carries its own condition. It asks for what follows a certain joke id, so its reply fits exactly when that id is still the last one loaded. In the example above the cursor is 120 and the last id is 125; the present lines append the page, while the new lines compare the two, find them different and leave both lists alone. The next load-more then asks with 125 and the sequence is whole.

The same comparison settles a repeated load-more. If two replies for cursor 120 arrive, the first extends the list and moves the last id on, say to 100, and the second no longer matches, where today it would duplicate every row. It is also kinder than a list version counter: if a refresh brings back a page that still ends in 120, the pending page really does follow it and is accepted. A dropped page still reaches completeLoad, because that call sits after the append and does not depend on it.

Both case 1 and that comparison need the id of the last loaded item, so I put the lookup in one private method. It returns -1 for an empty list, the same value the first-page calls pass as their unused joke id. Case 1 checks for emptiness itself before asking, and calls completeLoad so that the list does not go on waiting for a page nobody requested. I expect completeLoad to be safe on an empty list, since a failed load-more after a refresh can already reach it in that state, but SwipeRecyclerView is worth a look to confirm it.

Some behaviour I leave alone on purpose. A joke id that is not numeric still makes Integer.parseInt throw, as it does now. A first page with status 200 and no items still empties the list, because that is a real answer from the server. The type and joke_id parameters are sent as before. The signature of getArticle stays compatible; jokeId merely becomes final so that the callback can read it.

There is one effect of the longer spinner to be aware of. SwipeRefreshLayout probably does not begin another pull while it is already refreshing, so a user may no longer be able to stack gestures during a slow request. That seems right, since a first page is already on its way, and a direct call to onRefresh still sends its own request. The comments that describe the early clearing and the throwing get have to change too, as does the description of getArticle, which should state when a reply is ignored.

A test should pin the orderings down. With jokes loaded, a refresh must leave them in both lists until a reply comes, and a failure must leave them there afterwards with the spinner off. An onUpLoad on an empty list must send nothing and not throw. Two first-page replies delivered in reverse must leave the newer one in place, and a next page for 120 arriving behind a list that ends in 125 must change neither info_list nor the adapter's list. That last pair should be checked together, because paging reads one and the screen reads the other.

@@ -4,8 +4,9 @@
  * service that fits the SDK level, then starts the first load by showing the spinner and posting
  * message 2. Refresh and load-more callbacks from SwipeRecyclerView also go through the handler,
  * which calls getArticle. Its asynchronous responses replace or extend both info_list and the
- * adapter's own list, keeping them holding the same items. sendJokeIdToServer posts a share record
- * for one joke id.
+ * adapter's own list, keeping them holding the same items. The loaded jokes stay on screen until a
+ * new first page arrives, and a late response that no longer fits the list is dropped.
+ * sendJokeIdToServer posts a share record for one joke id.
  */
 package com.dalvetor.weishangdaren.littleArticle;
 
@@ -85,6 +86,17 @@
      */
     private boolean isFirstIn = false;
 
+    /**
+     * Number of the newest first-page request. The spinner stays until that request is answered.
+     */
+    private int firstPageAsked = 0;
+
+    /**
+     * Number of the request whose first page is on screen, 0 before any has arrived. Replies to
+     * older requests are dropped.
+     */
+    private int firstPageShown = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,27 +222,23 @@
 
             switch (msg.what) {
                 case 0:
-                    // The spinner is hidden and both lists are emptied before the request is sent,
-                    // so the list shows empty until the response arrives.
-                    mSwipeRefreshWidget.setRefreshing(false);
-                    adapter.getInfo_list().clear();
-                    info_list.clear();
+                    // The loaded jokes stay on screen until the new first page arrives.
                     getArticle("1", -1, 1);
-                    adapter.notifyDataSetChanged();
                     break;
                 case 1:
+                    // With nothing loaded there is no joke id to page from, so the load ends here.
+                    if (info_list.isEmpty()) {
+                        mRecyclerView.completeLoad();
+                        break;
+                    }
                     // Pages by the joke id of the last loaded item. If that id is "120", the
-                    // request carries type 2 and joke_id 120. Integer.parseInt throws if the id is
-                    // not numeric, and get throws if info_list is empty.
-                    getArticle("2",
-                            Integer.parseInt(info_list
-                                    .get(info_list.size() - 1).getJoke_id()), 2);
+                    // request carries type 2 and joke_id 120.
+                    getArticle("2", getLastJokeId(), 2);
                     // This redraw happens before the response arrives; the new rows appear when
                     // onSuccess notifies again.
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    mSwipeRefreshWidget.setRefreshing(false);
                     getArticle("1", -1, 1);
                     adapter.notifyDataSetChanged();
                     break;
@@ -308,11 +316,59 @@
     }
 
     /**
-     * A scrollType of 1 replaces the list with the first page. Any other value appends the page
-     * that follows jokeId, which is sent only in that case. Responses arrive later on the
-     * callback, so the handler's own notifyDataSetChanged runs before the new data is in.
-     */
-    public void getArticle(String type, int jokeId, final int scrollType) {
+     * The joke id of the last loaded item, or -1 when nothing is loaded. Integer.parseInt throws if
+     * the id is not numeric.
+     */
+    private int getLastJokeId() {
+        if (info_list.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(info_list.get(info_list.size() - 1).getJoke_id());
+    }
+
+    /**
+     * Hides the spinner, unless a newer first-page request is still waiting for its answer.
+     */
+    private void endRefresh(int request) {
+        if (request == firstPageAsked) {
+            mSwipeRefreshWidget.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces both lists with a first page, unless the page of a newer request is already shown.
+     */
+    private void showFirstPage(int request, List<ArticleListBean.InfoBean> page) {
+        if (request < firstPageShown) {
+            return;
+        }
+        firstPageShown = request;
+        info_list.clear();
+        info_list.addAll(page);
+        adapter.getInfo_list().clear();
+        adapter.getInfo_list().addAll(info_list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Extends both lists with the page that follows jokeId. If that joke is no longer the last one
+     * loaded, the list was refreshed or extended in the meantime and the page is dropped.
+     */
+    private void appendPage(int jokeId, List<ArticleListBean.InfoBean> page) {
+        if (jokeId != getLastJokeId()) {
+            return;
+        }
+        info_list.addAll(page);
+        adapter.getInfo_list().addAll(page);
+    }
+
+    /**
+     * A scrollType of 1 replaces the list with the first page and shows the spinner until the
+     * answer is in. Any other value appends the page that follows jokeId, which is sent only in
+     * that case. Responses arrive later on the callback, and one that no longer fits the list by
+     * then is ignored.
+     */
+    public void getArticle(String type, final int jokeId, final int scrollType) {
         String url = "https://api.service-host.example/api/get/jokes/";
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -323,31 +379,26 @@
         params.put("type", type);
         if (scrollType == 1) {
             //刷新
+            final int request = ++firstPageAsked;
+            mSwipeRefreshWidget.setRefreshing(true);
             client.get(url, params, new AsyncHttpResponseHandler() {
                 public void onSuccess(int statusCode, Header[] headers,
                                       byte[] responseBody) {
+                    endRefresh(request);
                     String data = new String(responseBody);
                     Log.i(TAG, "duanzi: " + data);
                     Gson gson = new Gson();
                     ArticleListBean bean = gson.fromJson(data, ArticleListBean.class);
                     // On any status other than 200 the current list is left as it is.
                     if (bean.getStatus() == 200) {
-                        info_list.clear();
-                        adapter.getInfo_list().clear();
-                        // info_list is rebuilt first, then copied whole into the emptied adapter
-                        // list, so both hold the same items in the same order.
-                        for (int i = 0; i < bean.getInfo().size(); i++) {
-                            info_list.add(bean.getInfo().get(i));
-                        }
-                        adapter.getInfo_list().addAll(info_list);
-                        adapter.notifyDataSetChanged();
-
+                        showFirstPage(request, bean.getInfo());
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
+                    endRefresh(request);
                     error.printStackTrace();
                 }
             });
@@ -367,11 +418,7 @@
 
                     // A non-200 reply adds nothing, so the joke_id cursor stays where it was.
                     if (bean.getStatus() == 200) {
-                        for (int i = 0; i < bean.getInfo().size(); i++) {
-                            info_list.add(bean.getInfo().get(i));
-                        }
-                        // only the newly loaded page goes to the adapter; earlier items are already there
-                        adapter.getInfo_list().addAll(bean.getInfo());
+                        appendPage(jokeId, bean.getInfo());
                         // completeLoad is called on success, on a non-200 status and on failure
                         // alike.
                         mRecyclerView.completeLoad();
